When a channel has more history than fits in one page, the history sync in `SendMessageViewModel` requests each following page from inside the handling of the page before it. The work for every earlier page therefore stays open until the very last page is done, and the nesting grows with the backlog. Please make the sync finish one page before it starts the next, however many pages there are. Callers, message delivery order, error toasts and the rule for when the channel's times are stored must all stay as they are.

`requestHistoryForTime` does two jobs at once. It loads a single page, and it also decides whether another page is needed. The second job happens in the `NetworkResult.Success` branch inside `collect`, where `needSync` leads to a call of `requestHistoryForTime` with `page + 1`. That call suspends inside the collector of the page that triggered it.

The consequence is that `collect` for page 1 cannot return until page 2 is finished, page 2 waits for page 3, and so on. Nothing in these lines bounds the depth, because it depends only on how many full pages the server has for the channel. A user who has been away for a long time from a busy channel gets the deepest nesting, which is exactly when the sync has the most work to do.

An example makes this concrete. Suppose the sync starts at page 1, every response reports a limit of 500, and the three pages hold 500, 500 and 320 messages. Under the present lines, 500 >= 500 makes `needSync` true twice, so page 3 runs inside the collector of page 2, which itself runs inside the collector of page 1. Only when page 3 ends with 320 >= 500 being false do the three collectors return, one after another.

With the same three pages, the new code requests page 1, lets its flow complete, delivers its messages, and only then requests page 2. Page 3 follows in the same way. The callback still receives three lists in the order 500, 500, 320, and the times are still stored once, from the third response. What changes is that at most one page flow is active at any moment.

I want a plain `while` loop in `requestHistoryForTime` and a private function, `requestHistoryPage`, that loads one page and returns the parsed response or null. The loop then reads as the rule itself: load a page, hand over its messages, and either stop or increase `nextPage`. The signature of `requestHistoryForTime` stays unchanged, including the starting `page`, so existing callers need no adjustment. `BaseChatViewModel` extends this class, and the new helpers are private, so its inherited interface does not grow.

One alternative is to build a single flow that emits all pages and to collect it once. I decide against it because the retry policy and the error handling are attached to the flow of one page. If the flow covered every page, a retry would probably restart the whole sequence and deliver early pages again, unless the flow kept extra state. Keeping one flow per page leaves the retry at the same scope it has now.

Kotlin's `tailrec` is not an option either, since the recursive call sits inside the lambda passed to `collect` and is therefore not in tail position. The page result has to leave the collector before anything else can happen. A local `historyPage` variable, which starts as null and is assigned in the success branch, does this with very little change to the flow itself.

Null then covers every way in which a page can fail to produce a usable response. At present, missing data or a failed parse leaves the collector through `return@collect`, and an error result is only logged, so neither case stores the times. In the new code all of these cases leave `historyPage` as null, and the loop returns at once. The error branch itself stays as it is, so a failed page is still logged there.

A failure in the middle of a sync deserves a second example. Say page 1 holds 500 messages with a limit of 500, and page 2 fails. Today page 1 is delivered, the nested call logs the error and returns, and because `needSync` is true for page 1 the `else` branch never runs, so no time is stored. Under the loop, page 1 is delivered, `requestHistoryPage` returns null for page 2, and the function returns before `finishHistorySync`. The next sync can therefore still start from the old time.

The order of two small steps matters. The present code computes `needSync` before it passes the list to `onMessageSync`. If I compared the size only after the callback, a callback that removes entries from the list could turn a full page into an apparently short one and end the sync too early. I do not know that the callback does this, but keeping the order costs one local variable, so the loop evaluates `isFullHistoryPage` first.

The comparison itself must not change. A page is full when it has at least as many messages as the limit in the response, so 500 of 500 continues and 499 of 500 stops. An empty or missing list is never full, is not passed to the callback, and leads to the times being stored. A non-empty page whose response reports a limit of 0 still counts as full, as it does now. I leave that case alone, because replacing the reported limit with the requested 500 could end a sync early if the server applies a smaller page size without saying so.

Exceptions thrown by the callback still reach the caller. Today such an exception travels up through the collectors of all enclosing pages, and with the loop it leaves `requestHistoryForTime` directly, because the page flow has already completed. Cancellation also ends the loop, since each iteration goes through a suspending flow collection, and a cancelled request should throw there instead of producing another page.

Several comments have to follow the code. The KDoc of `requestHistoryForTime` says that the next call suspends inside `collect`, which becomes false. The file header should describe the loop, and the comment at `jsonData["limit"]` should point to the place where the comparison now lives. The comments on the full-page rule and on the two stored times belong with the small helpers that take over those steps.

A test should use a fake chat API that returns pages of 500, 500 and 320 messages and check that pages 1, 2 and 3 are requested once each with the same `previousSyncTime`. It should also check that the lists arrive in order and that `putSyncTime` is called once with the time from the third response. Further cases should cover an empty first page, which stores the times without calling the callback, and a failing second page, which stores nothing. A last case should assert that the flow for one page has completed before the next request begins, because that is the property this work is about.

@@ -3,9 +3,9 @@
  * pulls a channel's message history since a given sync time. The limit methods return true when a
  * send must be blocked, and usually show a toast first. Picture messages are prepared on the IO
  * dispatcher before upload, and the upload result decides how the prepared message is finally
- * sent. History is fetched as a flow of NetworkResult values and requested page by page until a
- * page comes back smaller than its limit. Only then are the channel's latest time and new sync
- * time stored.
+ * sent. History pages are requested in a loop, each as its own flow of NetworkResult values that
+ * completes before the next page starts, until a page comes back smaller than its limit. Only
+ * then are the channel's latest time and new sync time stored.
  */
 package com.minetix.platform.chat.data.viewmodel
 
@@ -199,10 +199,32 @@
     }
 
     /**
-     * Runs each page one after another: the call for the next page suspends inside collect, and
-     * the sync time is written only after the last page.
+     * Loads the history pages one after another, starting at the given page, and hands each page's
+     * messages to the processor callback before the next page is requested. Every page uses the
+     * same previousSyncTime. The channel's times are stored once, after the last page; a page that
+     * fails to load or parse ends the sync without storing them.
      */
     suspend fun requestHistoryForTime(channelId: String?, channelType: Int, previousSyncTime: Long, page: Int) {
+        var nextPage = page
+        while (true) {
+            val response = requestHistoryPage(channelId, channelType, previousSyncTime, nextPage) ?: return
+            // Decided before the callback receives the list, so nothing the callback does to the
+            // list can change the result.
+            val hasNextPage = isFullHistoryPage(response)
+            deliverHistoryMessages(response)
+            if (!hasNextPage) {
+                finishHistorySync(channelId, channelType, response)
+                return
+            }
+            nextPage++
+        }
+    }
+
+    /**
+     * Loads and parses a single history page. Returns null when the request fails, the response
+     * has no data, or the data cannot be parsed.
+     */
+    private suspend fun requestHistoryPage(channelId: String?, channelType: Int, previousSyncTime: Long, page: Int): MessageHistoryForTimeResponse? {
         BLog.i(TAG, "requestHistory() called with: channelId = %s, channelType = [%d], previousSyncTime = [%d]", channelId, channelType, previousSyncTime)
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
         val jsonData = ArrayMap<String, Any?>()
@@ -212,10 +234,12 @@
         jsonData["channelType"] = channelType
         jsonData["previousSyncTime"] = previousSyncTime
         jsonData["page"] = page
-        // The limit requested per page; a page counts as full when its message count is at least
-        // the limit the response reports.
+        // The limit requested per page; isFullHistoryPage compares against the limit the response
+        // reports, not against this value.
         jsonData["limit"] = 500
 
+        // Set only by a successful, parsed result; it stays null in every other case.
+        var historyPage: MessageHistoryForTimeResponse? = null
         flow {
             emit(NetworkResult.Loading)
             val apiService = RetrofitManager.getInstance().createChatApi(ChatApi::class.java)
@@ -239,28 +263,9 @@
         }.collect{
             when (it) {
                 is NetworkResult.Success -> {
-                    // Missing data or a failed parse ends this result silently, and neither time
-                    // is updated.
-                    val response = it.data?.let { result -> parseMessageHistoryForTime(result) } ?: return@collect
-                    val processorCallback = ChatServiceManager.getInstance().messageService.messageProcessorCallback
-                    var needSync = false
-                    if (response.messages.run {
-                            this != null && this.isNotEmpty()
-                        }) {
-                        // Example: with a limit of 500, a page of 500 requests page + 1 using the
-                        // same previousSyncTime, while a page of 320 stops. An empty page also
-                        // stops, and the times are stored.
-                        needSync = response.messages!!.size >= response.limit
-                        processorCallback?.onMessageSync(response.messages)
-                    }
-                    if(needSync){
-                        requestHistoryForTime(channelId, channelType, previousSyncTime, page + 1)
-                    }else{
-                        //更新频道最新消息时间
-                        ChatServiceManager.getInstance().messageService.updateChannelLasted(channelId, channelType)
-                        //更新会话最新同步时间
-                        ChatServiceManager.getInstance().channelInfoService.putSyncTime(channelId, channelType, response.currentSyncTime)
-                    }
+                    // Missing data or a failed parse leaves historyPage null, which ends the sync
+                    // without updating either time.
+                    historyPage = it.data?.let { result -> parseMessageHistoryForTime(result) }
                 }
 
                 is NetworkResult.Error ->{
@@ -269,7 +274,40 @@
                 NetworkResult.Loading -> {}
             }
         }
-
+        return historyPage
+    }
+
+    /**
+     * A full page means that another page may follow. Example: with a limit of 500, a page of 500
+     * is full, while a page of 320 is the last one. An empty page is never full.
+     */
+    private fun isFullHistoryPage(response: MessageHistoryForTimeResponse): Boolean {
+        val messages = response.messages
+        if (messages.isNullOrEmpty()) {
+            return false
+        }
+        return messages.size >= response.limit
+    }
+
+    /**
+     * Hands the page's messages to the processor callback; an empty page is not delivered.
+     */
+    private fun deliverHistoryMessages(response: MessageHistoryForTimeResponse) {
+        if (response.messages.isNullOrEmpty()) {
+            return
+        }
+        val processorCallback = ChatServiceManager.getInstance().messageService.messageProcessorCallback
+        processorCallback?.onMessageSync(response.messages)
+    }
+
+    /**
+     * Stores the channel's times after the last page, using the sync time that page reports.
+     */
+    private fun finishHistorySync(channelId: String?, channelType: Int, lastPage: MessageHistoryForTimeResponse) {
+        //更新频道最新消息时间
+        ChatServiceManager.getInstance().messageService.updateChannelLasted(channelId, channelType)
+        //更新会话最新同步时间
+        ChatServiceManager.getInstance().channelInfoService.putSyncTime(channelId, channelType, lastPage.currentSyncTime)
     }
 
     /**
